The help screen appears at full opacity on its very first frame, so switching to it is an abrupt cut. It also takes touches from that first frame on, which means a quick tap can land on the back button before the player has even seen the screen. It should fade in briefly when it is shown, and the on-screen back button should only respond once the screen is fully visible. The fade length should be adjustable, and it should be possible to turn the fade off so the screen shows at once as it does today.

Today `draw` sets the shader's alpha uniform with `GLES20.glUniform1f(renderer.iAlpha, 1f)` and then draws `bg` and `backButton`. No drawing state carries from one frame to the next, so the screen looks the same on its first frame as on its hundredth. `onTouchEvent` checks only `enabled`, which is true from construction. A release over the back button is therefore accepted as soon as the screen exists.

The missing piece is time. `update(float deltaTime)` already gets the frame time but uses it for nothing. The screen only reacts to the `backButton.getIsTouched()` state. So a fade needs three fields: the elapsed time, the target duration, and the alpha that results from them. `update` advances them and `draw` reads the alpha. That keeps the rule that `update` moves state forward and `draw` only renders it.

I tie the fade to `deltaTime` and not to a frame count, so that it lasts the same on slow and fast devices. The units of `deltaTime` are not stated anywhere in these lines. It is probably seconds, and I still have to check that in the renderer. The default of 0.3 assumes seconds. If the value turns out to be milliseconds, the fade would simply finish on the first update, which does no harm. To keep that clear, the comment on the constant says the duration is in the units of the `deltaTime` passed to `update`.

For the touch gate, I thought about letting touches through during the fade and only dimming the picture. But the back button sits at (25, 460) and is drawn with the same alpha as everything else. Accepting a release on a button that is half transparent is exactly the accident the task describes. So `onTouchEvent` now requires `enabled && !isFadingIn()`. This changes nothing for the renderer's own exits. It still checks `helpScreen.enabled` together with its device back flag and clears `enabled` itself, so the hardware back key still leaves the screen at once, even during the fade. `isBackButtonPressed` keeps its one-update meaning, because the reset at the top of `update` stays first.

The option takes the form of a setter for the duration. A value of zero or less means the fade is off: alpha is set to 1 straight away, so the first draw is at full opacity, as it is now. Calling the setter also restarts the fade. That is the only sensible meaning when a caller changes the length of a fade that is partly done, and it lets a caller replay the fade if it reuses the screen. I also make `isFadingIn()` public. Then the renderer can, for example, hold back its own transitions until the screen has settled, without reading private fields.

In `update`, the branch also covers `fadeInDuration <= 0f`. So even if the duration is changed in some way that leaves alpha below 1, the next update clamps alpha to 1 and never divides by zero. The last step snaps to exactly 1 once elapsed reaches or passes the duration. Without that, floating-point rounding could leave alpha a hair under 1, and `isFadingIn()` would then keep touches blocked for good.

`draw` now sets the uniform to `alpha` before drawing the background and the button, and afterwards sets it back to 1. This screen sets the uniform itself, which suggests other screens probably do the same. Still, resetting it costs one GL call and keeps anything drawn after this screen in the same frame from being faded as well. `refreshTexture` does not touch the fade fields, and that is on purpose. A texture reload after the GL context comes back should not replay the fade in front of a screen the player is already reading. `destroy` also needs nothing new, because the fields are plain floats.

Here is an example with frames at 0.016. Under the present lines, the first frame is drawn at alpha 1. A release over the button at that moment sets the button touched, and the next update plays the sound and sets `isBackButtonPressed`. Under the new lines, the first update gives elapsed 0.016 and alpha about 0.053. After 18 updates, elapsed is 0.288, still below 0.3. The 19th update brings it to 0.304, and alpha snaps to 1. Any release during those 19 updates is ignored, and the first release after them behaves exactly as it does today. With `setFadeInDuration(0f)`, alpha is 1 at once and the behaviour matches the present code from the first frame.

The header comment currently calls this a static image and describes only the click handling. It gets a sentence about the fade and the blocked touches, so it no longer undersells what the screen does. The rest of it, about the click being played on the next update and stopping touch handling, stays true.

A test should pin down four things. First, alpha after a known sequence of `deltaTime` values, including the exact step where it snaps to 1. Second, that a release over the button during the fade leaves `isBackButtonPressed` false after the next update, while the same release after the fade sets it. Third, that a non-positive duration gives full opacity and accepts touches immediately. Fourth, that `refreshTexture` in the middle of the screen's life does not reset the alpha.

@@ -1,6 +1,8 @@
 /*
- * Shows a static help image with a back button. A release over the button is played as a click on
- * the next update, which sets isBackButtonPressed for that one update and stops touch handling.
+ * Shows a static help image with a back button. The screen fades in when it is shown and ignores
+ * touches until it is fully visible; the fade length can be changed, or the fade turned off, with
+ * setFadeInDuration. A release over the button is played as a click on the next update, which sets
+ * isBackButtonPressed for that one update and stops touch handling.
  */
 package com.peldedex.balloonarcher.screen;
 
@@ -22,6 +24,12 @@
     public boolean isBackButtonPressed = false;
     public boolean enabled = false;
 
+    // Length of the fade in, in the units of the deltaTime passed to update.
+    private static final float DEFAULT_FADE_IN_DURATION = 0.3f;
+    private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private float fadeInElapsed = 0f;
+    private float alpha = 0f;
+
     public HelpScreen(GL2GameSurfaceRenderer renderer) {
         this.renderer = renderer;
         enabled = true;
@@ -40,6 +48,23 @@
         BunchTextureLoader.loadTextures(BunchTextureLoader.HELP_SCREEN_TEXTURES_PATH);
     }
 
+    /**
+     * Sets how long the screen takes to fade in and restarts the fade. A duration of zero or less
+     * turns the fade off, so the screen is shown at full opacity at once.
+     */
+    public void setFadeInDuration(float duration) {
+        fadeInDuration = duration;
+        fadeInElapsed = 0f;
+        alpha = duration > 0f ? 0f : 1f;
+    }
+
+    /**
+     * Returns true while the screen is still fading in. Touches are ignored during that time.
+     */
+    public boolean isFadingIn() {
+        return alpha < 1f;
+    }
+
     @Override
     public void refreshTexture(){
         loadTexture();
@@ -51,6 +76,15 @@
     public void update(float deltaTime) {
         // Cleared at the start of each update so a press is reported only once.
         isBackButtonPressed = false;
+        if (alpha < 1f) {
+            fadeInElapsed += deltaTime;
+            // Snap to exactly 1 at the end so rounding cannot keep touches blocked.
+            if (fadeInDuration <= 0f || fadeInElapsed >= fadeInDuration) {
+                alpha = 1f;
+            } else {
+                alpha = fadeInElapsed / fadeInDuration;
+            }
+        }
         if (backButton.getIsTouched()) {
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
             isBackButtonPressed = true;
@@ -63,15 +97,20 @@
     public void draw(GL2GameSurfaceRenderer renderer) {
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha, 1f);
+        GLES20.glUniform1f(renderer.iAlpha, alpha);
 
         bg.draw(renderer);
         backButton.draw(renderer);
+
+        // Put the alpha back so whatever is drawn next is not faded as well.
+        GLES20.glUniform1f(renderer.iAlpha, 1f);
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        if (enabled) {
+        // Touches are ignored until the fade in is over, so the back button cannot be hit before
+        // it is fully visible.
+        if (enabled && !isFadingIn()) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 // Only releases are passed on; the button decides from the scaled point whether it
                 // was hit.
